The swipe-to-unlock test only checks the list that each scenario is about. After the slow drag nothing checks that no completion was also reported. After the protective flick nothing checks that no extra cancel came along. The position reports from onSwipeChanged, and the protective flag they carry, are never looked at. Nothing covers switching protective mode on and then off again before a swipe.

The test should pin down that each gesture produces exactly one kind of outcome and that every report carries the protective setting in force. That setting decides how callers treat an unlock.

The existing test builds a 400 px view with a 50 px indicator and a 100 px handle, both pinned to the bottom. It registers a listener that stores the protective flag of every completion and every cancel. It then runs two gestures. After the short slow drag it asserts the handle top is 300 and that cancelled equals a single false. After setProtective(true) and the fast flick, it asserts the handle top is 200 and that completed equals a single true. onSwipeChanged has an empty body, so every position report the view makes is thrown away.

This leaves three gaps. First, the slow drag is not checked against the completed list until after the flick. If the view reported both a cancel and a completion for the same settle, the current assertions would catch it only at the end, when completed is checked after the flick, because they read only cancelled at that point. For the flick it is worse: completed is checked, but cancelled is not checked again. A stray cancel with true would go unnoticed. Second, the protective argument of onSwipeChanged is the flag a caller would use while the handle moves, and nothing covers it. Third, setProtective is only ever switched on. Nothing shows that switching it back off takes effect and that later reports say false again.

I keep the single existing scenario and tighten it instead of splitting it. Its second gesture deliberately starts from where the first one settled, so it also checks that a cancel leaves the view able to complete. A third list, changes, collects the protective argument of every onSwipeChanged call. Right after the first gesture's existing assertions, I assert that completed is empty. I also assert that changes is not empty, because a drag of 30 px plus a settle must have moved the handle, and that it holds no true. Then I clear it so the second gesture is judged on its own reports. After the flick, I assert that cancelled is still a single false, and that the flick's reports are not empty and hold no false.

A stricter idea would be to check the bottom and height values of the position reports. I do not know how the view computes them, and pinning exact numbers would couple the test to the settle animation rather than to behaviour a caller relies on. The flag is different: every report must carry the mode the view is in, whatever the numbers are.

For the switch back, I add a second test method with a fresh view and the same layout. It calls setProtective(true) and then setProtective(false), and repeats the short slow drag from 350 to 320 with 100 ms between moves. The expectations are those of the first gesture in the existing test: top 300, cancelled a single false, completed empty, no true among the position reports. Using a fresh view keeps this independent of whatever state a completed unlock leaves behind. The existing test never drags again after completion, so nothing tells me what that state is. The setup is duplicated rather than factored out. There are only two methods, and the first one's comments explain the drawing order, which the copy does not need to repeat.

Take the first gesture as an example. The drag moves 30 px at about 100 px/s and settles the handle back to top 300. Under the present lines, a view that reported onSwipeCancel(false) and also onSwipeComplete(false) would pass the checks after the first gesture and fail only at the final check of completed. Under the new lines, completed would be a single false instead of empty, and the test fails. Take the flick as the second example. It moves 40 px at about 1000 px/s and settles at 200. If the view reported a position with protective false there, the present lines accept it; the new lines reject it.

There is an edge case in the clear after the first gesture. setProtective(true) could itself cause a position report. If it does, that report belongs to the protective phase and should say true, so it still passes the check for no false. The frames helper runs all 100 frames with no early stop, so any late report from either settle lands in changes before the assertions run. A report with the wrong flag cannot slip in after the check.

The only new import is assertFalse, alongside the existing static import of assertEquals. Comparing an empty list with Collections.emptyList() works through List equality, in the same style as the existing singletonList comparisons. The file header describes what the test covers, so I extend it to mention the exclusive outcomes, the flag on position reports and the switch back off. The existing inline comment about each list keeping the protective flag of every call remains true of the new list as well.

@@ -3,7 +3,9 @@
  * addBottomChild and frames from the ios12x test. A 400 px view gets a 50 px indicator and a 100
  * px handle, both pinned to its bottom. A short slow drag should be cancelled once with protective
  * false. After setProtective(true), a fast short flick should settle at top 200 and complete once
- * with protective true.
+ * with protective true. Each gesture must report only its own outcome, and every position report
+ * must carry the protective flag in force. Switching protective on and off again before a swipe
+ * must report protective false once more.
  */
 package com.zalvabex.uielements.ios11x;
 
@@ -27,6 +29,7 @@
 import static com.zalvabex.uielements.ios12x.SwipeToUnlockViewTest.addBottomChild;
 import static com.zalvabex.uielements.ios12x.SwipeToUnlockViewTest.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,11 @@
         // number of reports and the flag.
         List<Boolean> completed = new ArrayList<>();
         List<Boolean> cancelled = new ArrayList<>();
+        List<Boolean> changes = new ArrayList<>();
         swipeView.setSwipeListener(new SwipeToUnlockView.SwipeListener() {
             @Override
             public void onSwipeChanged(int bottom, int height, boolean protective) {
+                changes.add(protective);
             }
 
             @Override
@@ -68,6 +73,11 @@
         frames(swipeView);
         assertEquals(300, handle.getTop());
         assertEquals(Collections.singletonList(false), cancelled);
+        assertEquals(Collections.emptyList(), completed);
+        // every position report of the drag and its settle carries protective false
+        assertFalse(changes.isEmpty());
+        assertFalse(changes.contains(true));
+        changes.clear();
 
         // protective: a fast flick from rest settles one handle height up, where the stop ends it
         swipeView.setProtective(true);
@@ -79,5 +89,48 @@
         frames(swipeView);
         assertEquals(200, handle.getTop());
         assertEquals(Collections.singletonList(true), completed);
+        // the flick is not also reported as a cancel, and its position reports carry protective true
+        assertEquals(Collections.singletonList(false), cancelled);
+        assertFalse(changes.isEmpty());
+        assertFalse(changes.contains(false));
+    }
+
+    @Test
+    public void switchingProtectiveOffAgainReportsUnprotectedCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeToUnlockView swipeView = new SwipeToUnlockView(activity);
+        addBottomChild(swipeView, R.id.ios11x_lock_indicator, 50);
+        View handle = addBottomChild(swipeView, R.id.ios11x_lock_swipe_to_unlock_handle, 100);
+        activity.setContentView(swipeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> completed = new ArrayList<>();
+        List<Boolean> cancelled = new ArrayList<>();
+        List<Boolean> changes = new ArrayList<>();
+        swipeView.setSwipeListener(new SwipeToUnlockView.SwipeListener() {
+            @Override
+            public void onSwipeChanged(int bottom, int height, boolean protective) {
+                changes.add(protective);
+            }
+
+            @Override
+            public void onSwipeComplete(boolean protective) {
+                completed.add(protective);
+            }
+
+            @Override
+            public void onSwipeCancel(boolean protective) {
+                cancelled.add(protective);
+            }
+        });
+
+        // protective switched on and off again before the swipe: the reports say false
+        swipeView.setProtective(true);
+        swipeView.setProtective(false);
+        SwipeToControlCenterViewTest.drag(swipeView, 350, 320, 100);
+        frames(swipeView);
+        assertEquals(300, handle.getTop());
+        assertEquals(Collections.singletonList(false), cancelled);
+        assertEquals(Collections.emptyList(), completed);
+        assertFalse(changes.contains(true));
     }
 }
